The performance list shows wrong data when a result string does not have all four '-'-separated parts, such as "Bob-45". The row is then left untouched. A recycled row keeps the previous entry's name, numbers, distance and even its rank. A fresh row shows the layout's default text. The adapter also works from a private copy of the list made at construction. Entries added to or changed in the adapter's list later are never shown correctly. Every row should show the fields it has, blank the missing ones, and always carry its own rank. Rows should come from the adapter's current list.

Right now getView takes listiread[position], a copy of the input list made once in the constructor. It splits that string on '-' four separate times, pulling out parts 0 to 3, and puts everything inside a try block. If any of the four indexes is missing, indexing the split result throws an ArrayIndexOutOfBoundsException before a single setText has run. The catch only prints a message, so nothing in the holder changes, not even Koht, which does not depend on the string at all.

Take the program's own data, "Ann-900-2026-12" followed by "Bob-45". Position 0 shows Ann, 900, 2026, "12 km." and "1.". If that row view is passed back as convertView for position 1, "Bob-45" splits into two parts, index 2 throws, and the row still reads Ann, 900, 2026, "12 km.", "1.". That is a different person's result with the wrong rank. The failure is silent and gets worse with recycling.

The second weakness is listiread itself. ArrayAdapter keeps its own list, and getCount comes from that list. The copy is fixed at construction. If entries are added through the adapter, or the caller changes the list it handed over, getCount grows while listiread stays the same length. The out-of-range index is not caught by the broad catch, because listiread[position] is read before the try block, so getView throws. A copy of strings buys nothing here, because Java strings are immutable and ArrayAdapter already hands out items through getItem.

I can see two ways to fix the row contents. One is to keep the try block and clear every field in the catch. That still leaves exceptions as normal control flow, still repeats the split four times, and would blank Top1 and Top2 even when those parts exist. I prefer to parse the string once into exactly four fields, padding missing parts with empty strings. After that, getView can set every view on every call with no exception path at all. A small static helper that returns a fixed-length array does this cleanly. A null entry from getItem becomes four empty fields instead of an NPE swallowed by the catch.

The distance field needs its own small rule. Today only a field of exactly "0" gives an empty missions text, and anything else gets " km." appended. With padding, a missing fourth part becomes "", and "" followed by " km." would be nonsense. So the formatting helper treats an empty field the same as "0". For any string that already has four parts, the result is unchanged: "12" still gives "12 km." and "0" still gives "".

I keep plain split("-") rather than a split with a negative limit. For every string that produces at least four parts today, the first four are identical under both forms, so complete rows render exactly as before. Extra parts beyond the fourth stay ignored, as they are now. Trailing empty parts, as in "A-B-C-", are dropped by split and come back as padded empties, so that row shows A, B, C and an empty distance instead of failing.

For the data source I drop listiread and the copy loop, and read getItem(position) in getView. The javadoc on the constructor says rows come from the copied array, so it has to say the opposite now. The second constructor println reports that the array was filled, which is no longer true, so it goes. The first one stays. The file header comment describes the split and the position-based numbering. It gets a sentence saying that missing fields are shown empty. The comment above the fill block says fewer than four parts leave the reused view's text in place. That becomes false and is rewritten to describe the new behaviour. A private constant for the field count keeps the four from being scattered through both helpers.

The try/catch around the setText calls goes away. With padded fields there is nothing left in that block that is expected to throw. The only remaining risk would be a missing view id in the row layout, which would be a layout bug rather than a data case to hide. Under the new code, "Bob-45" at position 1 on the recycled row gives Top1 "Bob", Top2 "45", an empty bottom text, an empty missions text and rank "2.". "Ann-900-2026-12" at position 0 still gives Ann, 900, 2026, "12 km." and "1.".

Callers are not affected in any way they rely on. The constructor signature is the same. getView still returns the convertView it was given when one is passed, which the existing test asserts by calling getView(1, row, null). The adapter is still built from an ArrayList and set on a ListView. The constructor's super call already hands the list to ArrayAdapter, so getItem sees the same strings the copy used to hold.

A test should pin down the recycled case directly. Render "Ann-900-2026-12", pass that view into getView for "Bob-45", and check that the bottom and missions views are empty and the rank reads "2.". It should also check that a fresh view for "Bob-45" gets the same result, that "Bob-45-2025-0" shows an empty missions text, and that a complete row still shows "12 km.". A case that adds an entry through the adapter after construction and renders it would cover the switch to getItem.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of result rows, each built from one string in the list passed to the
- * constructor. getView reuses recycled row views through a ViewHolder tag and splits each string
- * on '-' into four fields. The row number comes from the list position.
+ * Shows a ranked list of result rows, each built from one string of the adapter's list. getView
+ * reuses recycled row views through a ViewHolder tag and splits each string on '-' into four
+ * fields; missing fields are shown empty, so no text is left over from a recycled row. The row
+ * number comes from the list position.
  */
 package games.traffic.racing.in.curves;
 
@@ -16,24 +17,44 @@
 import java.util.ArrayList;
 
 public class MyPerformanceArrayAdapter extends ArrayAdapter<String> implements TextToSpeech.OnInitListener {
+    private static final int FIELD_COUNT = 4;
     private final Activity context;
-    private final String[] listiread;
     /**
-     * getView reads rows from this copied array rather than from the adapter's own list.
+     * getView reads each row from the adapter's own list, so later changes to it are shown.
      */
     public MyPerformanceArrayAdapter(Activity context, ArrayList<String> in) {
         super(context, R.layout.row,in);
         System.out.println("MyPerformanceArrayAdapter alustas");
         this.context = context;
-        listiread=new String[in.size()];
-        for (int i=0;i<in.size();i++) {     listiread[i]=new String(); listiread[i]=in.get(i);
-        }
-        System.out.println("MyPerformanceAdapter sai massiivi t\ufffdidetud");
     }
 
     @Override
     public void onInit(int status) {
 
+    }
+
+    /**
+     * Splits one result string on '-' into exactly FIELD_COUNT fields. Parts beyond the fourth
+     * are ignored, and missing parts (or a null string) become empty fields.
+     */
+    private static String[] splitRow(String s) {
+        String[] fields = new String[FIELD_COUNT];
+        String[] parts = s == null ? new String[0] : s.split("-");
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
+    }
+
+    /**
+     * Turns the distance field into the missions text. An empty field or one of exactly "0"
+     * gives an empty text; anything else gets " km." appended.
+     */
+    private static String formatDistance(String in4) {
+        if (in4.length() == 0 || in4.compareTo("0") == 0) {
+            return "";
+        }
+        return in4 + " km.";
     }
 
     static class ViewHolder {
@@ -62,27 +83,16 @@
         }
 // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        String s = listiread[position];
+        String[] fields = splitRow(getItem(position));
 
         // A string such as "A-B-C-35" fills Top1 "A", Top2 "B" and the bottom text "C", shows "35
-        // km." and numbers position 0 as "1.". Fewer than four parts throw an exception, which is
-        // caught, so the row keeps whatever text the reused view already had.
-        try {
-           String in1 = s.split("-")[0];
-           String in2 = s.split("-")[1];
-           String in3 = s.split("-")[2];
-           String in4 = s.split("-")[3];
-           // Only a field of exactly "0" gives an empty missions text.
-           String in4fmt = in4.compareTo("0") == 0 ? "" : (in4 + " km.");
-           holder.Top1Text.setText(in1);
-           holder.Top2Text.setText(in2);
-           holder.BottomText.setText(in3);
-           holder.TopMissions.setText(in4fmt);
-           holder.Koht.setText(String.valueOf(position + 1) + ".");
-        }
-       catch (Exception e){
-           System.out.println("Myperformance adapteri viga");
-       }
+        // km." and numbers position 0 as "1.". A string with fewer than four parts fills the
+        // fields it has and clears the others, so a reused view never keeps another row's text.
+        holder.Top1Text.setText(fields[0]);
+        holder.Top2Text.setText(fields[1]);
+        holder.BottomText.setText(fields[2]);
+        holder.TopMissions.setText(formatDistance(fields[3]));
+        holder.Koht.setText(String.valueOf(position + 1) + ".");
 
         return rowView;
     }
